Unknown tags in a report are not skipped as whole entries. The parser steps past only the tag byte and then reads the entry's length and value bytes as if they were new tags. This happens in the report stream, inside containers and in the item list. A value byte that looks like a known tag can then overwrite a field that feeds the signed bytes, or make parsing fail. I want an opt-in setting that skips unknown entries whole, using their length byte. It should be off by default so existing handling stays as it is.

There are three scanning loops: zerlegeInput over the decoded report stream, byte_toContainer over one container, and fillItemList over the item list. Each one switches on the byte at the current position. When the tag is unknown, all three fall to a default branch that moves the position forward by one. After an unknown tag, the next byte examined is therefore its length byte, and after that its value bytes. The comment in zerlegeInput says this outright. The only thing that keeps it from going wrong is that most value bytes happen not to match a known tag.

Here is how it fails. Take the stream b0 01 cd cd 04 20 24 01 15. This is an unknown 0xb0 entry holding the single value byte 0xcd, followed by a proper 0xcd date entry. Today 0xb0 and 0x01 are each stepped over, and then the value byte 0xcd at position 2 is taken as a date tag. tlvLength reads the byte after it, which is the real date tag 0xcd, signed -51. That gives l = -49, and the call throws "invalid TLV length". A quieter case is b0 02 c4 00. Position 2 becomes a TIM_ID entry c4 00 with an empty value. That entry goes into the rebuilt hash bytes, and searchAndMakeTIM is later asked about an empty id. Nothing reports an error.

The fix is a public boolean, skipUnknownEntries, that callers set after construction. BasicHandler and SAXHandler create the object with the no-argument constructor, so a field fits better than a new constructor. When the field is false, which is the default, every default branch does exactly what it does today. When it is true, the branch advances by tlvLength at the current position, so the unknown entry's length and value bytes are never read as tags. With the option set, the first example moves from 0 to 3 and reads Datum = cd 04 20 24 01 15. The second example skips all four bytes and leaves TIM_ID as it was.

tlvLength already exists and is the check that NextEintrag, NextPos and hashContainer use. Reusing it means an unknown entry is measured the same way a known one is. It also means that, with the option set, a truncated or over-long unknown entry throws the same IllegalArgumentException a known entry would. I think that is the right behaviour for a strict mode, and I state it in the field's comment. I considered adding a fallback to single-byte stepping when tlvLength fails. That would bring back the very ambiguity the option is meant to remove, so I leave it out.

byte_toContainer needs one more change. It currently starts at Pos = 0, so the container's own tag and length byte go through the default branch. With whole-entry skipping, the container tag would be treated as an unknown entry, and the whole container would be passed over. I start the scan at Pos = 2 instead. For the current path this changes nothing. The tag is one of 0xe1 to 0xe9 and the length byte is at most 127, so neither byte could ever match 0xd8 to 0xde. Both were always stepped over one at a time. The container always comes from NextEintrag, so it has at least two bytes. A container that is only two bytes long simply yields an empty ReportContainer, as it does now. The Javadoc that explains the one-byte skipping of the header needs rewording to match.

fillItemList works the same way. An unknown tag before the first 0xa0 is skipped whole rather than byte by byte. This removes the case where an unknown entry's value byte is 0xa1 or similar and c is dereferenced while still null. The final add of the last item is not touched. hashContainer already walks whole entries with tlvLength, so it needs no change.

Nothing under the existing uses changes. The getters, finish, container and extcontainer behave as before when the field is left false. The stored format and the order of the rebuilt hash bytes stay the same.

Tests should check both examples above in both modes. With the option off, the first stream still throws and the second still sets TIM_ID to c4 00. With it on, Datum is read correctly and TIM_ID stays null. A container holding an unknown sub-entry whose value byte is 0xd8 should keep turnover unset when the option is on. A truncated unknown entry at the end of the stream should throw with the option on and be stepped over with it off.

@@ -18,6 +18,14 @@
 	String reportResponse;
 	String itemListEncoded;
 	int EintragPos;
+	/**
+	 * When true, entries with an unknown tag are passed over as a whole, using their length byte,
+	 * in the report stream, in containers and in the item list. When false, the default, scanning
+	 * steps one byte past an unknown tag and goes on inside its length and value bytes. With the
+	 * option set, a truncated or invalid unknown entry throws the IllegalArgumentException of the
+	 * length check.
+	 */
+	public boolean skipUnknownEntries;
 
 	public ReportEncoded() {
 		reportRequest="";
@@ -193,8 +201,11 @@
 				break;
 			default:
 				// Unknown tags advance a single byte, so scanning continues inside that entry's
-				// length and value bytes.
-				EintragPos++;
+				// length and value bytes, unless skipUnknownEntries passes over the whole entry.
+				if (skipUnknownEntries)
+					EintragPos += tlvLength(HexInput, EintragPos);
+				else
+					EintragPos++;
 				break;
 			}
 		}
@@ -287,13 +298,13 @@
 	}
 
 	/**
-	 * The container's own tag and length byte fall to default and are skipped one byte each.
-	 * tlvLength caps a length byte at 127, so it never matches 0xd8 to 0xde. Always builds a
+	 * Scanning starts after the container's own tag and length byte. Unknown sub-entries are
+	 * skipped one byte at a time, or as a whole when skipUnknownEntries is set. Always builds a
 	 * ReportContainer, also for the extcontainer slots.
 	 */
 	private ReportContainer byte_toContainer(byte[] Cont) {
 		ReportContainer c = new ReportContainer();
-		Pos = 0;
+		Pos = 2;
 		while (Pos < Cont.length) {
 			switch (Cont[Pos]) {
 			case (byte) 0xd8:
@@ -320,7 +331,10 @@
 				NextPos(Cont);
 				break;
 			default:
-				Pos++;
+				if (skipUnknownEntries)
+					Pos += tlvLength(Cont, Pos);
+				else
+					Pos++;
 				break;
 			}
 		}
@@ -372,7 +386,10 @@
 				c.startTime = Basic.fromTagedBCDtoString(NextPos(decoded));
 				break;
 			default:
-				Pos++;
+				if (skipUnknownEntries)
+					Pos += tlvLength(decoded, Pos);
+				else
+					Pos++;
 				break;
 			}
 		}
